A panel that holds this call and SMS pager has no way to tell when a drag moves to another row. Without that, it cannot show a position such as "2 of 5" or react to a row change. Code holding the pager should be told the new row and the row count whenever a drag changes the row.

On release, onTouchEvent compares the drag distance with a third of the view height. Past that limit it steps mCurrentPage up or down within the bounds of mPageOffset, then calls smoothScrollTo. Otherwise it snaps back to the current offset. The page index is private and changes silently. The panels that create this view with new PagedScrollView(...) therefore cannot follow where the user is in the list.

I want a small callback interface nested in the class, with a setter. It reports the new page together with mPageOffset.size(), so a listener can show both position and total from one call. Exposing a getter for mCurrentPage would force the host to poll after every touch, and it has no hook to know when to poll. Calling the listener inside each branch would duplicate the call. Instead I record the page at the start of the ACTION_UP/ACTION_CANCEL handling and notify once before the break, but only if the index really changed. That covers both the upward and the downward step, and it stays quiet on a snap-back. The local is declared inside the case. That is legal in Java because the following ACTION_MOVE/default case never reads it.

Edge cases: at the last page an upward drag leaves mCurrentPage unchanged, so no call is made. The same holds at page 0 for a downward drag. The downward branch decrements mCurrentPage before it checks hasItems, so the callback reflects the index change even if no scroll follows. That matches what the view now considers current. The reset to 0 in setItems is deliberately not reported, because the caller triggered it itself. With no listener set, the null check keeps behaviour exactly as it is. The touch handling still always returns true.

Example: three recorded offsets, page 0, a 90 px tall view. An upward 40 px drag exceeds 30, so today it scrolls to offset 1 and tells no one. With the change it does the same and then calls onPageChanged(1, 3). A 25 px drag snaps back to page 0 and triggers no call. A test should pin down exactly these two cases plus the no-call case at either end.

@@ -200,6 +200,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 滑动的距离超过高度的三分之一
 			Log.i("ddd", "mCurrentPage = " + mCurrentPage);
+			// 记录松手前的页数，用于判断是否翻页
+			int previousPage = mCurrentPage;
 			// getHeight() / 3 is integer division; at 90 px tall the limit is 30, so a 40 px drag
 			// changes page and a 25 px drag snaps back.
 			if (Math.abs(ev.getY() - mTouchDownYPos) > getHeight() / 3) {
@@ -233,6 +235,10 @@
 					smoothScrollTo(0, (Integer) mPageOffset.get(mCurrentPage));
 				}
 			}
+			// 页数发生变化时通知监听者
+			if (mCurrentPage != previousPage && mPageChangeListener != null) {
+				mPageChangeListener.onPageChanged(mCurrentPage, mPageOffset.size());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		default:
@@ -241,6 +247,20 @@
 		return true;
 	}
 
+	/**
+	 * 翻页监听，拖动使当前页改变时回调<br>
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
+	/** 翻页监听者 */
+	private OnPageChangeListener mPageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
 	private static boolean hasItems(List l) {
 		return l != null && l.size() > 0;
 	}
